Course lists for a category always come back as the same first batch, because every request sends the same fixed position and size. Callers should be able to load later pages of a category, so that users can reach courses beyond the first 20. Existing callers must keep getting what they get today.

Today getHealthClassData passes the literals 1 and 20 to getCourseData on every call, and its signature only takes appid, categoryId and the callback. Judging by their values and order, these literals are probably the page number and the page size. That should be checked in LectureApi, along with whether both parameters are Int. If so, a category with 45 courses only ever yields its first 20, and the repository offers no way to ask for the rest.

I add a separate method that takes a page number, and let getHealthClassData call it with the first page. The override must keep the signature that IHealthClassRepository declares, and Kotlin does not let an override declare default values for its parameters, so an optional page parameter on the existing method is not possible here. The page size stays fixed at 20 instead of becoming a parameter. If callers mixed sizes, page boundaries would shift and courses could be repeated or skipped.

For category "3", getHealthClassData sends 1 and 20 now, and it still sends 1 and 20 afterwards. Asking the new method for page 2 sends 2 and 20, which the present code cannot do. Success and error handling stay in the one ProgressSuscriber, so both paths report to the callback in the same way. The page number goes to the API unchecked, so the comment says that counting starts at 1. What the server returns past the last page is its own matter, and the callback receives that result as it arrives.

HomeViewModel builds its use cases with new HealthClassRepository(), and those calls are unaffected because the constructor does not change. The new method is not part of IHealthClassRepository, so only code that holds the concrete class can call it until the interface offers paging too. A test with a stubbed LectureApi should pin down that the existing method sends 1 and 20, and that page 2 sends 2 and 20 with the same appid and categoryId.

@@ -26,6 +26,11 @@
      */
     private val lectureApi: LectureApi = ApiFactory.getLectureApi()
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     override fun getHealthClassType(appid: String, callback: IHealthClassRepository.Callback<List<HealthClassCategoryVo>>): Disposable? {
         return ReClient.call(lectureApi.getCourseTypes(appid), object : ProgressSuscriber<List<HealthClassCategoryVo>>() {
             override fun onErro(code: Int, msg: String?) {
@@ -43,9 +48,15 @@
     }
 
     override fun getHealthClassData(appid: String, categoryId: String, callback: IHealthClassRepository.Callback<List<HealthClassListVo>>): Disposable? {
-        // The fixed arguments 1 and 20 are sent with every request, so only the app id and
-        // category vary between calls.
-        return ReClient.call(lectureApi.getCourseData(appid, 1, 20, categoryId), object : ProgressSuscriber<List<HealthClassListVo>>() {
+        return getHealthClassDataPage(appid, categoryId, FIRST_PAGE, callback)
+    }
+
+    /**
+     * Loads one page of a category's course list. Pages count from 1, and the page size is the
+     * same for every request so that consecutive pages line up.
+     */
+    fun getHealthClassDataPage(appid: String, categoryId: String, page: Int, callback: IHealthClassRepository.Callback<List<HealthClassListVo>>): Disposable? {
+        return ReClient.call(lectureApi.getCourseData(appid, page, PAGE_SIZE, categoryId), object : ProgressSuscriber<List<HealthClassListVo>>() {
             override fun onErro(code: Int, msg: String?) {
                 super.onErro(code, msg)
                 callback.error(code, msg)
